The account page shows a small tip on the game entry on the first visit of each day, until the game is tapped. Only the page itself knows about that tip. A host such as the home screen cannot tell whether it is showing, so it cannot mirror it, for example as a badge on the "mine" tab. Anything outside the page should be able to ask whether the tip is showing right now. It should also be able to register to hear when the tip appears or disappears. Hosts that never register should see no difference.

The game tip is driven by two pieces of code that work as a pair. On every resume, the fragment formats today's date with the pattern "yyyy-MM-dd " and compares it with the date stored through getLastGameDate. If the two differ, it sets gameTipShown to true and makes gameTip visible. If they match, it sets the flag to false and hides the view. In onClick, the game-area branch builds the same date string. When the stored date differs, it clears the flag, hides the view and stores today's date, so later resumes keep the tip hidden for the rest of the day.

The state lives only in the private gameTipShown field and in the visibility of a private ImageView. Nothing outside the fragment can read it, and nothing is told when it flips. The program already lets the home fragment attach a GamePositionListener to learn where the game icon sits. So a host that wants to decorate the page from outside is an established pattern here. The tip state is the missing half of it.

I want two things. Callers should be able to ask whether the tip is showing now, and they should be able to be told when that changes. For the query, a plain public getter over gameTipShown is enough. For the notification, I add a small public nested interface with one method that receives the new boolean, plus a setter that stores one listener. One listener matches how gamePositionListener is handled, and nothing suggests that several observers are needed.

The main design choice is where the notification fires. Today the state is written in two places, and each one sets the field and the view visibility separately. If I added a listener call to each of those, the two places could drift apart again. So I gather the writes into one private method that takes the new state, stores it in gameTipShown, sets gameTip to VISIBLE or GONE, and then informs the listener. Both onResume and the game branch of onClick go through that method. The tip can then never change without the listener hearing about it.

Should the listener hear every write, or only real changes? onResume runs on each return to the page, and it writes the state each time even when nothing changed. A host updating a badge does not want a call on every resume. So the method compares the old flag with the new value and notifies only when they differ. The view visibility is still set every time, exactly as now, so the visible behaviour of the page does not change.

Notifying only on change creates a gap for late registrants. A host that registers after the first resume would never learn that the tip is already showing. To close it, the setter reports the current value to the listener at once. With an early registration, the host first hears false, because the field starts false. It then hears true on the first resume of a new day. With a late registration, it hears true straight away. Passing null simply stops the reports.

The date formatting is also duplicated. Both the click branch and onResume build a SimpleDateFormat with the trailing-space pattern and format a java.sql.Date of the current time. A comment in onClick warns that stored and compared dates must use the same format. Since I am already routing both places through a shared setter, I also move the formatting into one private static helper that returns today's string. The warning about the trailing space moves onto that helper, where it now covers both callers. The stored format stays exactly as it is, character for character, so dates saved by earlier runs still compare correctly.

Here is a concrete case. Suppose the stored date is "2014-03-01 " and today formats as "2014-03-02 ". Under the present lines, onResume shows the tip, sets the field to true and tells no one. Under the new lines, the view and field end up the same, and a registered listener receives onGameTipChanged(true) once. A second resume on the same day without a tap sets the same values, and the listener hears nothing. A tap on the game area then stores "2014-03-02 ", hides the tip, and the listener receives false. The next resume finds the dates equal, keeps the tip hidden, and again sends nothing.

Here is a second case. The page is opened on a day when the game was already played, so the stored date equals today. Today the tip is simply hidden. With the change, a listener registered beforehand has already heard false from the setter. onResume writes false again, which is no change, so no further call comes. getScrollContainer, which performs a click on the game area, also goes through onClick. When the dates already match it does not touch the tip, exactly as now, so no call is made.

createView still hides gameTip when gameTipShown is false, and it reads the field directly. I leave that alone. It does not change the state, only brings a freshly inflated view in line with the recorded one, so it must not notify anyone. If the view is rebuilt while the flag is true, the behaviour is the same as before. onResume follows shortly after anyway and re-applies the state through the new method.

All calls to the listener happen from onResume, from onClick and from the setter. In practice they run on the main thread, so a host can touch its own views directly inside the callback. I say so in the interface comment. I do not clear the listener in onDetach. The host that holds this fragment is probably the same object that registered, and clearing it there would silently break the badge after a reattach. The host can pass null itself if it wants to stop.

Some comments need to be kept true. The class header says the page shows the game tip when the stored date differs from today, so I extend it to say that changes are reported to an optional listener. The comment on gameTipShown says it tracks whether gameTip is shown. I add that writes go through the shared method. The explanatory comments in onClick and onResume stay, adjusted to the new calls.

Nothing else changes for existing callers. setGamePositionListener, refreshLoginState, updateStats, handleErrorCode and the static offlineLotteryPending flag, which other classes use, keep their signatures and behaviour. No new imports are needed, because SimpleDateFormat and Date remain in use inside the helper.

A test should pin down four things. First, registering a listener reports the current state immediately. Second, a resume on a day that differs from the stored date produces exactly one true, however many times it repeats. Third, a game tap on that day produces one false and stores the date string with its trailing space. Fourth, a resume on a day matching the stored date produces no call once the listener already has false. The test should also check that the getter agrees with the tip's visibility after each of these steps.

@@ -4,8 +4,9 @@
  * logged-out headers and asks MineRequestManager for promo counts and the voucher check; results
  * come back as messages to MineHandler, which writes them into views through package-visible
  * members. onResume also sends the offline-lottery request while the static pending flag holds,
- * and shows the game tip when the stored game date differs from today. Five areas need a user id
- * and otherwise show a toast.
+ * and shows the game tip when the stored game date differs from today, reporting each change of
+ * the tip to an optional listener so a host can mirror it. Five areas need a user id and otherwise
+ * show a toast.
  */
 package com.baidu.baidulife.mine;
 
@@ -55,6 +56,15 @@
 
 public class MineFragment extends TitleBarFragment implements View.OnClickListener, LoginShareDlgDismissListener, Tagged {
 
+    /**
+     * Told when the daily game tip appears or disappears, so a host such as the home page can
+     * mirror it, for example as a badge. Calls arrive on the main thread, from onResume, from a
+     * tap on the game area, or at once from setGameTipListener.
+     */
+    public interface GameTipListener {
+        void onGameTipChanged(boolean shown);
+    }
+
     private View loggedInView;
     private Button loginButton;
     private TextView userNameView;
@@ -95,9 +105,15 @@
 
     /**
      * Tracks whether gameTip is shown. It starts false, so createView hides the tip until onResume
-     * decides from the stored date.
+     * decides from the stored date. After that it is written only through setGameTipShown, which
+     * keeps the view and gameTipListener in step with it.
      */
     private boolean gameTipShown = false;
+
+    /**
+     * Hears each change of gameTipShown. Null means no one is listening.
+     */
+    private GameTipListener gameTipListener;
 
     /**
      * Receives results from promoManager's callbacks and from onRequestFinish below, and applies
@@ -129,6 +145,28 @@
         String title = app.getString(R.string.mine_page_title);
         String btnName = app.getString(resBtnName);
         StatHelper.sendStat(prompt, title, btnName, null);
+    }
+
+    /**
+     * Today's date in the format kept by setLastGameDate. The pattern ends in a space; stored and
+     * compared dates must both use it, so onClick and onResume take the date from here.
+     */
+    private static String todayGameDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows or hides gameTip and records the state. The view is updated on every call, but the
+     * listener hears only real changes, so repeated resumes on the same day stay silent.
+     */
+    private void setGameTipShown(boolean shown) {
+        boolean changed = gameTipShown != shown;
+        gameTipShown = shown;
+        gameTip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (changed && gameTipListener != null) {
+            gameTipListener.onGameTipChanged(shown);
+        }
     }
 
     /**
@@ -278,6 +316,25 @@
         }
     }
 
+    /**
+     * Registers the listener and reports the current tip state to it at once, so a host that
+     * registers after onResume still learns whether the tip is showing. Passing null stops the
+     * reports.
+     */
+    public final void setGameTipListener(GameTipListener listener) {
+        gameTipListener = listener;
+        if (listener != null) {
+            listener.onGameTipChanged(gameTipShown);
+        }
+    }
+
+    /**
+     * Whether the daily game tip is currently shown.
+     */
+    public final boolean isGameTipShown() {
+        return gameTipShown;
+    }
+
     @Override
     protected final void initContent() {
         // do nothing
@@ -372,15 +429,12 @@
         } else if (gameArea == v) {
             sendStat(R.string.stat_my_center_game_id,
                     R.string.stat_my_center_game_name);
-            // The pattern ends in a space. Stored and compared dates must use this same format, as
-            // onResume does.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-            String newDate = sdf.format(new Date(System.currentTimeMillis()));
+            // The date uses the same format as onResume, through todayGameDate.
+            String newDate = todayGameDate();
             // The first game tap on a new day hides the tip and stores today's date, so later
-            // resumes keep the tip hidden.
+            // resumes keep the tip hidden. The listener hears false if the tip was showing.
             if (!newDate.equals(App.getAppComponents().getLastGameDate())) {
-                gameTipShown = false;
-                gameTip.setVisibility(View.GONE);
+                setGameTipShown(false);
                 App.getAppComponents().setLastGameDate(newDate);
             }
             // Without a user id the tap starts the login flow instead of the game.
@@ -492,16 +546,9 @@
             }
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        String newDate = sdf.format(new Date(System.currentTimeMillis()));
+        String newDate = todayGameDate();
         // A stored date different from today shows the tip; the same date hides it. Only a game
-        // tap updates the stored date.
-        if (!newDate.equals(App.getAppComponents().getLastGameDate())) {
-            gameTipShown = true;
-            gameTip.setVisibility(View.VISIBLE);
-        } else {
-            gameTipShown = false;
-            gameTip.setVisibility(View.GONE);
-        }
+        // tap updates the stored date. The listener is told only when this flips the state.
+        setGameTipShown(!newDate.equals(App.getAppComponents().getLastGameDate()));
     }
 }
